The loading screen between the menu and play shows only an image and a looping row of dots. It gives no sign of how far the load has got. Each load is done in ten steps, and the code already counts both the current step and the total, but neither number ever reaches the screen. On a slow device the player cannot tell a load that is moving from one that is stuck.

Please add a simple progress bar under the loading image that fills as the load goes on. It should stay on screen on narrow displays, and the rest of the loading screen should look and behave as it does now.

Today a screen change goes through loading(int), which puts GAME into the loading state. From then on, each move calls loading() once. loading() raises loading_jindu by one and runs the step that matches it. At step 10 it switches GAME to the menu or to play and sets loading_jindu back to 0. Both branches also set loading_max to 10, but nothing ever reads loading_max. The loading branch of paint fills the screen black, draws img_loading centred with its bottom 50 px above the bottom edge, and draws up to three dots to its right. The dots run on their own frame counter, loading_i_n, and depend on the load only in that step 1 resets it through shifang. So the data for a progress display already exists and is simply never shown.

I will draw a two-part bar under the image. The first part is a dark track of fixed width. The second is a white fill whose width is the track width times loading_jindu divided by loading_max. For drawing I will use util.HZ_jx with the fill argument true, exactly as paint already calls it for the background. Its arguments are probably colour, fill, x, y, width and height, which matches how the full-screen calls pass 0, 0, PMW, PMH. I am not going to draw an outline with the fill argument set to false, because nothing in the class uses it that way and I cannot be sure what it draws.

I put the drawing in its own small method and call it once at the end of the loading case, after the dots. That keeps paint readable, and the bar sits under both the image and the dots. I considered turning the dots themselves into a step counter, but they double as an "alive" animation that runs even while a step is slow. Tying them to loading_jindu would freeze them at the moment they matter most. So the dots stay as they are.

The track width lives in two instance fields, jindutiao_w at 200 and jindutiao_h at 8, in the pinyin naming the class already uses. On screens narrower than 240 px the width shrinks to PMW - 40, which leaves 20 px on each side. If that would come to zero or less, nothing is drawn. The bar is centred at PMW / 2 - w / 2. Its top is at PMH - 50 + 10, which is 10 px below the line where the image and the dots end. I also rewrite the loading_max comment, because that value now feeds the bar and has to stay at least 1. The loading() comment gains a sentence noting that each step advances the bar.

Division by zero cannot happen. loading_max starts at 1 and only ever becomes 10. Before the very first step of the very first load, loading_jindu is 0, so the fill is 0 whatever the total is. Later loads start with loading_max still at 10 from the previous load, and loading_jindu is again 0 after the reset at step 10. The fill cannot overrun the track either, because I clamp loading_jindu to loading_max before scaling. paint and move probably run on the same thread, but the clamp costs nothing and covers the case where they do not. When the fill comes out at 0, the second fill call is skipped.

Here are two concrete examples. With PMW 480, right after step 4 of a menu load, loading_jindu is 4 and loading_max is 10. The track is 200 px wide starting at x 140, and the fill is 200 * 4 / 10 = 80 px. Today the same frame shows only the image and between zero and three dots. With PMW 200, the track becomes 160 px starting at x 20. After step 9 the fill is 160 * 9 / 10 = 144 px.

The bar never shows completely full. Step 10 switches GAME away in the same move, so the last loading frame paints 9 of 10. I accept that rather than faking an extra step. An unknown loading_n runs no steps, leaves loading_jindu where it is and stays on the loading screen, so its bar simply does not move, which is honest.

No caller reads the new fields or the method, and GAME, loading_n and the loading flow stay untouched, so the tests that wait on GAME_loading and GAME_KAISHIYOUXI are unaffected. A useful test would call loading(0), run move a few times, and check that loading_jindu rises while GAME stays GAME_loading. It would then check that the fill width computed from loading_jindu and loading_max matches the examples above and never exceeds the track width.

@@ -63,7 +63,14 @@
 	 * screen.
 	 */
 	int loading_jindu = 0;
+	/**
+	 * Number of steps in the current load; loading() sets it to 10 for both screens. The progress
+	 * bar divides loading_jindu by it, so it must stay at least 1.
+	 */
 	int loading_max = 1;
+	// 进度条尺寸，窄屏时宽度缩为 PMW - 40
+	int jindutiao_w = 200;
+	int jindutiao_h = 8;
 	Image img_loading, img_loading_dian;
 	/**
 	 * Drives the loading dots. After each increment it runs 0..6 (loading_i_max * 2) and wraps,
@@ -160,7 +167,8 @@
 	 * step 1 frees the old screens, 2 creates the menu once, 3–4 load its images, 9 resets the
 	 * score and sets guan to 1, and 10 shows the menu. For 1: step 1 frees, 3 creates _kongzhi
 	 * once, 4–8 run g1..g5, and 10 starts play. The order matters because the g calls need the
-	 * object created in an earlier step.
+	 * object created in an earlier step. Each step also advances the progress bar drawn under the
+	 * loading image by one loading_max-th of its width.
 	 */
 	public void loading() {
 		switch (loading_n) {
@@ -376,12 +384,39 @@
 				util.img_xs(g, img_loading_dian, PMW / 2 + img_loading.getWidth() / 2 + (img_loading_dian.getWidth() + 10) * i,
 						PMH - 50 - img_loading_dian.getHeight());
 			}
+			huizhi_jindutiao(g);
 			break;
 		default:
 			break;
 		}
 		if (tuichu) {
 			util.img_xs(g, img_tc, PMW / 2 - img_tc.getWidth() / 2, PMH / 2 - img_tc.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Draws the progress of the current load 10 px below the loading image: a dark track
+	 * jindutiao_w px wide (PMW - 40 on narrower screens) and a white fill for loading_jindu out of
+	 * loading_max steps.
+	 */
+	public void huizhi_jindutiao(Graphics g) {
+		int w = jindutiao_w;
+		if (w > PMW - 40) {
+			w = PMW - 40;
+		}
+		if (w <= 0) {
+			return;
+		}
+		int x = PMW / 2 - w / 2;
+		int y = PMH - 50 + 10;
+		util.HZ_jx(g, 0x333333, true, x, y, w, jindutiao_h);
+		int jindu = loading_jindu;
+		if (jindu > loading_max) {
+			jindu = loading_max;
+		}
+		int tian = w * jindu / loading_max;
+		if (tian > 0) {
+			util.HZ_jx(g, 0xffffff, true, x, y, tian, jindutiao_h);
 		}
 	}
 
